The hit tests on a drawing primitive only say whether it touches a rectangle. Nothing says whether the whole primitive lies inside it, so a drag selection meant to take only fully enclosed items cannot be built. The one comparison between two primitives looks at size alone and accepts a small shape far outside a large one. Please make it possible to ask whether a primitive lies entirely inside a given rectangle, or inside another primitive's bounding box, with edges counting as inside and flat lines handled properly. Existing touch tests and the size comparison must keep their results.

The base class answers one geometric question about a rectangle today: does the primitive meet it. hitTestRect ends in intersectsRect, and that passes the shape from getShape together with the manager's hitRect to GeometryUtils.intersects. A yes from there means some part of the primitive reaches the rectangle. It says nothing about the rest of the primitive, which may run far past the edge.

The closest thing to an inside test is drawIn, and its own comment says that positions are not compared. It returns true when one width is less than the other and one height is less than the other. That is a fair size comparison, but its name invites the reader to take it as containment. I leave its result alone, because callers probably depend on it, and give the positional question its own method, liesIn, with a pointer from the drawIn comment.

Take a shape of 10 by 10 at (100, 100) and another of 50 by 50 at (0, 0). Under the present lines drawIn compares 10 with 50 twice and answers true, although the small one is nowhere near the large one. liesIn takes the box of the large one, 0 to 50 on both axes, and looks at the first point of the small one. Its x of 100 is beyond 50, so the answer is false. Move the small shape to (20, 20) and every corner falls between 20 and 30, so liesIn answers true.

For the rectangle case I mirror the pair that already exists. hitTestEnclosed sets hitRect on the manager and calls enclosedByRect, just as hitTestRect leads to intersectsRect. The alternative is a mode flag on hitTestRect, but XgdNode and FedShapeBuilder call that method with four arguments, and MultiPolylineShape and PolyLineShape override intersectsRect with its present signature. Threading a flag through would either break those or leave overrides that ignore it. A second pair leaves the touch path as it is.

The tempting one-line implementation is to ask the rectangle whether it contains the bounds of the shape. That fails on exactly the primitives this class serves. Rectangle2D.contains with a rectangle argument returns false when the argument has zero width or zero height, and the bounds of a horizontal or vertical line have one of those at zero. Every axis-aligned line would be reported as not enclosed, however large the selection.

Take a line from (10, 20) to (40, 20) and a selection at (0, 0) of 50 by 50. Its bounds have height 0, so the contains call would say no. The helper isInside checks the two end points instead: 10 and 40 lie between 0 and 50, and so does 20, so the answer is true. Narrow the selection to x from 20 to 30 with the same height and the line still crosses it, so a touch test should still accept it, while the enclosure test fails on the first point because 10 is less than 20.

Walking the outline is enough because the target is a rectangle, which is convex. If both ends of a straight segment lie in it, the whole segment does, so checking the points of a flattened path settles the question for the entire shape. It also avoids depending on how a shape computes its bounds: for a curved path these may include control points that the curve never reaches, which would reject an arc that really does fit.

Curves have to be flattened for that to work, so the helper asks for the path iterator with a flatness of 0.25. The points it yields lie on the curve, and the curve may bulge past a chord by up to about that much. An arc that pokes out of the rectangle by less than a quarter of a unit can therefore pass as enclosed. For a selection made in whole coordinates I consider that harmless, and the constant carries a comment saying so.

Edges count as inside. The point version of contains in Rectangle2D excludes the right and bottom edges, so a shape snapped to the right side of a selection would fail while one snapped to the left would pass. Comparing against the minimum and maximum on both axes, all inclusive, treats the four sides alike. The comparison is written as a negated all-in-range condition, so a coordinate that is not a number also gives false.

Some shapes have nothing to check. The base getShape returns null, and an empty path produces no points. Without care the walk would finish without a failure and call an empty path enclosed. The helper returns false for null and only returns true after it has seen at least one point. A closing segment carries no coordinates of its own and goes back to a point already checked, so it is skipped rather than read from stale array contents.

The order of calls in liesIn matters, because getShape is allowed to rewrite one shape shared through the manager. I take the bounds of the other primitive first, as a Rectangle2D, and only then ask for this primitive's shape. Doing it the other way round could compare a shape with itself. liesIn also passes its box straight to the helper instead of going through hitRect, so comparing two primitives does not disturb a pick that is under way. hitTestEnclosed does overwrite hitRect, which matches what the touch test does.

The risk I see lies in the subclasses. MultiPolylineShape and PolyLineShape override intersectsRect, probably because a single getShape result does not describe all they draw or because their hit rule differs. If getShape returns only part of such a primitive, the default enclosure answer covers only that part. That is why enclosedByRect is overridable and its comment states the condition. Whether either class needs an override still has to be checked before a selection tool relies on it, and liesIn, being final and built on getShape, has the same limit.

Two further limits are deliberate. The test looks at geometry, so a wide pen may paint slightly outside a rectangle that is reported as enclosing the shape. A rectangle with negative width or height encloses nothing, because its maximum is below its minimum, so a drag towards the upper left has to be normalised by whoever builds the rectangle.

Tests should pin the horizontal and vertical line inside a rectangle, a line that crosses it, a shape lying exactly on all four edges, and one that is a unit over on each side in turn. A primitive with a null shape and one with an empty path should both give false. For liesIn, the 10 by 10 case at (100, 100) and at (20, 20) separates position from size, and two primitives that rewrite the same shared shape prove the call order. A last check that hitRect is unchanged after liesIn protects the pick state.

@@ -2,12 +2,15 @@
  * Base of the drawing primitives, holding the proto type and an int coordinate array. Subclasses
  * override getShape to rewrite one of the manager's shared shapes and return it, or a copy of it.
  * draw calls drawShape, which takes the shape and passes it to the manager, and the hit tests set
- * the manager's hitRect and then check it against the shape.
+ * the manager's hitRect and then check it against the shape. There are two kinds of hit test: one
+ * asks whether the primitive touches the rectangle, the other whether it lies wholly inside it.
  */
 package ui.data.xgd.db.primitive;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import ui.data.xgd.Xgd;
@@ -27,6 +30,12 @@
      */
     public  XgdType xgdType = XgdType.XGD_NONE;
     public  int[]   coords;
+    
+    /**
+     * How far a curve may stray from the segments that stand for it in the enclosure tests. A curve
+     * that leaves the box by less than this can still count as enclosed.
+     */
+    private static final double FLATNESS = 0.25;
     
 
     public final XgdType getXgdType() {
@@ -62,9 +71,29 @@
         final Rectangle in_rect = in_shape.getBounds();
         
         // True only when this shape is strictly narrower and strictly shorter than the other, both
-        // taken at the same offset; positions are not compared.
+        // taken at the same offset; positions are not compared, liesIn does that.
         return rect.getWidth()  < in_rect.getWidth() && 
                rect.getHeight() < in_rect.getHeight();
+    }
+    
+    /**
+     * True when this primitive lies wholly inside the bounding box of the other one, both taken at
+     * the same offset. Unlike drawIn this compares positions, and touching the edge is allowed.
+     * The manager's hitRect is left alone.
+     */
+    public final boolean liesIn(
+            final Xgd            xgd, 
+            final XgdPrimitive   prim, 
+            final int            x, 
+            final int            y) {
+        final Shape in_shape = prim.getShape(xgd, x, y, false);
+        if (in_shape == null) {
+            return false;
+        }
+        // The box is taken before the second getShape call, which may rewrite the same shared shape.
+        final Rectangle2D box = in_shape.getBounds2D();
+        
+        return isInside(this.getShape(xgd, x, y, false), box);
     }
     
     public Shape getShape(
@@ -72,7 +101,7 @@
             final int            x, 
             final int            y, 
             final boolean        copy) {
-        // The base has no shape, and intersects returns false for this null.
+        // The base has no shape, and intersects and the enclosure tests return false for this null.
         return null;
     }
     
@@ -98,7 +127,8 @@
     }
     
     /**
-     * A hit test method 
+     * Touch test: asks whether the primitive meets rect, even if most of it lies outside.
+     * See hitTestEnclosed for the stricter test.
      */
     public boolean hitTestRect(final Xgd xgd, final int x, final int y, final Rectangle rect) {
          // hitRect is set before the test, because intersectsRect and its overrides read it from
@@ -107,6 +137,15 @@
         return this.intersectsRect(xgd, x, y);
     }    
     
+    /**
+     * Enclosure test: asks whether the whole primitive lies inside rect, edges included.
+     */
+    public boolean hitTestEnclosed(final Xgd xgd, final int x, final int y, final Rectangle rect) {
+        // As in hitTestRect, the test and its overrides read hitRect from the manager.
+        xgd.m_mgr.hitRect.setRect(rect);
+        return this.enclosedByRect(xgd, x, y);
+    }
+    
     public boolean intersectsRect(
             final Xgd              xgd, 
             final int              x, 
@@ -115,6 +154,18 @@
         return GeometryUtils.intersects(this.getShape(xgd, x, y, false), xgd.m_mgr.hitRect);
     }      
     
+    /**
+     * Checks the shape against the manager's hitRect. A subclass whose getShape does not cover
+     * everything it draws has to override this.
+     */
+    public boolean enclosedByRect(
+            final Xgd              xgd, 
+            final int              x, 
+            final int              y) {
+        
+        return isInside(this.getShape(xgd, x, y, false), xgd.m_mgr.hitRect);
+    }
+    
     @Override
     public String toString() { 
         return "XgdPrim: " + this.getTag() + " [" + this.xgdType + "]"; 
@@ -140,6 +191,35 @@
     }
 
 
+    /**
+     * True when every point of the outline lies in the box, edges included. The outline is walked
+     * because Rectangle2D.contains rejects the flat bounds of horizontal and vertical lines.
+     */
+    private static boolean isInside(final Shape shape, final Rectangle2D box) {
+        if (shape == null) {
+            return false;
+        }
+        final double[] pt = new double[6];
+        boolean found = false;
+        
+        // The box is convex, so a segment is inside as soon as both of its ends are.
+        final PathIterator it = shape.getPathIterator(null, FLATNESS);
+        while (!it.isDone()) {
+            // SEG_CLOSE has no point of its own, it returns to one already checked.
+            if (it.currentSegment(pt) != PathIterator.SEG_CLOSE) {
+                if (!(pt[0] >= box.getMinX() && pt[0] <= box.getMaxX() &&
+                      pt[1] >= box.getMinY() && pt[1] <= box.getMaxY())) {
+                    return false;
+                }
+                found = true;
+            }
+            it.next();
+        }
+        // An empty outline is not inside anything.
+        return found;
+    }
+
+
     @SuppressWarnings("unchecked")
 	protected final void setCoords(final List c) {
         // Stores the proto coordinate list as an int array that getTag and the subclasses index.
